Four icons in these composables (add, more-vertical, skip previous, skip next) are cached in static fields that belong to other classes, and two of those fields are called bedtimeIcon and wakeIcon even though they end up holding a more-vertical and a skip-next vector. If those classes also fill those fields lazily, whichever side runs first decides which icon everyone draws. The four vectors should belong to this class: built on first use, kept here, and reused on later calls. They should look and behave exactly as they do now, and the unrelated fields should no longer be written.

Four branches of invoke in RadioUiComposables draw vector icons. Variant 0 draws a plus labelled "Dodaj radio", variant 2 draws three dots labelled "Więcej", variant 10 draws skip-previous labelled "Poprzednia" and variant 11 draws skip-next labelled "Następna". Each branch first reads a static ImageVector field. If the field is null, it creates an ImageVectorBuilder, fills a PathBuilder with the geometry, builds the vector, stores it back into the same field and passes it to IconKt.Icon. The fields are Closeables.addIcon, RadioUi.bedtimeIcon, DpKt.previousIcon and RadioUi.wakeIcon.

The caching pattern is sound. The problem is where the cache lives. None of those four fields belongs to this class, and two of the names do not fit what gets stored in them. A field called bedtimeIcon ends up holding a vector built under the name "Filled.MoreVert", and wakeIcon ends up holding "Filled.SkipNext". The names suggest that RadioUi probably has bedtime and wake icons of its own and lazily fills these same fields for them. If so, the null check makes the first writer win. Suppose the bedtime screen renders before anyone opens the more menu. Variant 2 then finds a non-null bedtimeIcon, skips its own builder, and draws the bedtime shape under the description "Więcej". It works the other way too: open the menu first and the bedtime screen would show three dots. Whether RadioUi really does this still has to be checked. Either way, this class should not depend on it.

There is also a readability cost. The vector geometry sits in the middle of the variant dispatch. Case 2 alone is about forty lines, and most of them are curve coordinates, so the branch is hard to scan. The cases that draw text are about ten lines each. The icon cases bury the only line that matters, the IconKt.Icon call with its label and tint, at the bottom of a long builder.

I want each vector to be owned here. Four private static ImageVector fields of type ImageVector will hold the cached vectors, each null until first needed. Four private static methods, addVector, moreVertVector, skipPreviousVector and skipNextVector, will each read their field, build on null exactly as the branch does today, store the result and return it. The four icon branches then shrink to a comment and one IconKt.Icon call that passes the method's result. The label, tint and the trailing 48 and 4 stay exactly as they are.

One alternative the code suggests is to keep using the external fields and just rename them. That would mean changing RadioUi, Closeables and DpKt, which are outside this class. It would also keep the coupling, since another class's field would still be this class's cache. Another option is to build the vectors eagerly in the static block next to the nineteen singletons. That would move path construction and ImageVector allocation to class-initialisation time even for screens that never draw those icons. It would also change when the work happens, and today it happens lazily on the first composition that needs it. Keeping the lazy null check inside a small method preserves the current timing and only changes where the result is kept.

Geometry must not change. I move the builder calls as they are: the same builder names and sizes, the same SolidColor of Color.Black, the same PathBuilder(2), and every moveTo, relative line and curve with the same numbers. The descriptive comments about the plus sign's arms, the three circles of radius 2, and the bar and triangle go with them. The otherwise unused read of VectorDefaults.DefaultFillType also stays in each method, so the VectorDefaults import keeps its use and nothing about class loading shifts.

Here is a concrete case for variant 0 invoked with flags 0. Today the low two bits are 0, not 2, so the skip test fails. The branch reads Closeables.addIcon, finds null on the first call, builds "Filled.Add" and stores it in Closeables.addIcon. It then draws it with "Dodaj radio" in DialogColors.textPrimary. With the new lines, the same call calls addVector, finds cachedAddVector null, builds the same vector and stores it in cachedAddVector. It then draws it with the same arguments. A second call with flags 0 reuses the stored instance in both versions. The only difference is which field holds it.

Variant 2 is the case where behaviour can visibly differ. Assume RadioUi has already put a different vector into bedtimeIcon. Today, variant 2 with flags 0 finds that non-null value and draws it as "Więcej". With the new lines, moreVertVector looks only at its own field, builds "Filled.MoreVert" with the three circles centred at (12,6), (12,12) and (12,18), and draws that. When nothing else ever writes bedtimeIcon, both versions draw the same three dots.

Flags whose low two bits are 2 on a skipping composer still go straight to skipToGroupEnd in every branch. The new methods are never reached on that path, because the skip test that starts each branch stays where it is.

After this, the class no longer writes RadioUi.bedtimeIcon, RadioUi.wakeIcon, Closeables.addIcon or DpKt.previousIcon. I keep those fields where they are, since other code may use them. The one risk is code elsewhere that reads one of them expecting this class to have filled it, for example reading wakeIcon as a skip-next vector without building it first. That seems unlikely given the names, but it should be checked before merging. With those reads gone, the imports of E2.RadioUi, a.DpKt and w2.Closeables have no remaining use in the class, so they go.

The header comment at the top of the class says the four icons are cached in static fields of other classes. That becomes false, so it will say the vectors are built and cached in this class's own private fields. The branch comments that named the external fields are replaced with ones that name the builder method and keep the Polish label and its translation. The comment after case 0 about every branch returning the same Unit stays true and stays put.

Threading does not change. The lazy check was already an unsynchronised read and write of a static field, done from composition. The new fields are used the same way, so at worst two racing first calls each build an identical vector and one of them is kept, just as before.

The callers do not need to change. Other classes use PreviousIcon, NextIcon, HeaderIcon, RenameLabel and the rest only as the content of ComposableLambda instances. None of the public singleton fields, their variants or the signature of invoke change. SliderLambdas, for example, still gets PreviousIcon as its title content and still sees "Poprzednia" drawn.

A test should invoke each of variants 0, 2, 10 and 11 twice with a non-skipping composer. It should check that the vector passed to Icon has the expected name ("Filled.Add", "Filled.MoreVert", "Filled.SkipPrevious", "Filled.SkipNext") and that the second call passes the same instance as the first. It should also pre-set RadioUi.bedtimeIcon and RadioUi.wakeIcon to some other vector before invoking variants 2 and 11. Those variants must still draw their own shapes, and the pre-set fields must still hold the value the test put there afterwards.

@@ -3,26 +3,24 @@
  * the composer invokes the instance with a Composer and an Integer of flags. Variants 0 to 15 are
  * made in the static block and 16 to 18 by field initializers, and one switch in invoke draws
  * either a Text with a fixed Polish string or an Icon. Four icons (add, more-vertical, skip
- * previous, skip next) come from ImageVectors built on first use and cached in static fields of
- * other classes, so later calls reuse them.
+ * previous, skip next) come from ImageVectors that this class builds on first use and caches in
+ * its own private static fields, so later calls reuse them and no other class's field is read or
+ * written for them.
  */
 package app.radio.ui;
 
-import E2.RadioUi;
 import F.ButtonKt;
 import F.IconKt;
 import I.Composer;
 import I.PathBuilder;
 import kotlin.Unit;
 import X1.Function2;
-import a.DpKt;
 import b0.Color;
 import b0.SolidColor;
 import h0.ImageVector;
 import h0.ImageVectorBuilder;
 import h0.VectorDefaults;
 import l0.ComposableFunctions;
-import w2.Closeables;
 import w2.DialKt;
 
 public final class RadioUiComposables implements Function2 {
@@ -97,6 +95,137 @@
         this.variant = i;
     }
 
+    // Vectors drawn by variants 0, 2, 10 and 11; each stays null until its builder below first
+    // runs, and only this class reads or writes them.
+    private static ImageVector cachedAddVector;
+    private static ImageVector cachedMoreVertVector;
+    private static ImageVector cachedSkipPreviousVector;
+    private static ImageVector cachedSkipNextVector;
+
+    /** Returns the "Filled.Add" plus sign, building and caching it on the first call. */
+    private static ImageVector addVector() {
+        ImageVector imageVector = cachedAddVector;
+        if (imageVector == null) {
+            // The builder gets the name "Filled.Add" and 24-unit sizes; every coordinate in the
+            // path below lies within 0 to 24.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.DefaultFillType;
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            // Traces a plus sign: from (19,13) to (13,13), (13,19), (11,19), (11,13), (5,13),
+            // (5,11), (11,11), (11,5), (13,5), (13,11), (19,11) and back to the start, giving
+            // arms 2 units thick that span 5 to 19.
+            pathBuilder.moveTo(19.0f, 13.0f);
+            pathBuilder.horizontalLineToRelative(-6.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            cachedAddVector = imageVector;
+        }
+        return imageVector;
+    }
+
+    /** Returns the "Filled.MoreVert" three dots, building and caching them on the first call. */
+    private static ImageVector moreVertVector() {
+        ImageVector imageVector = cachedMoreVertVector;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.DefaultFillType;
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            // Three filled circles of radius 2 centred at (12,6), (12,12) and (12,18): each
+            // subpath starts on its circle's edge at (12,8), (12,10) or (12,16) and closes after
+            // one curve and three reflective curves.
+            pathBuilder.moveTo(12.0f, 8.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 10.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 16.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            cachedMoreVertVector = imageVector;
+        }
+        return imageVector;
+    }
+
+    /** Returns the "Filled.SkipPrevious" bar and triangle, building them on the first call. */
+    private static ImageVector skipPreviousVector() {
+        ImageVector imageVector = cachedSkipPreviousVector;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.DefaultFillType;
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            // A bar from x 6 to 8 spanning y 6 to 18, then a triangle with its point at
+            // (9.5,12) and its other corners at (18,18) and (18,6).
+            pathBuilder.moveTo(6.0f, 6.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(12.0f);
+            pathBuilder.lineTo(6.0f, 18.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(9.5f, 12.0f);
+            pathBuilder.lineToRelative(8.5f, 6.0f);
+            pathBuilder.lineTo(18.0f, 6.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            cachedSkipPreviousVector = imageVector;
+        }
+        return imageVector;
+    }
+
+    /** Returns the "Filled.SkipNext" triangle and bar, building them on the first call. */
+    private static ImageVector skipNextVector() {
+        ImageVector imageVector = cachedSkipNextVector;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.DefaultFillType;
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            // Mirror of the previous icon: a triangle from (6,18) to its point at (14.5,12) and
+            // back through (6,6), then a bar from x 16 to 18 spanning y 6 to 18.
+            pathBuilder.moveTo(6.0f, 18.0f);
+            pathBuilder.lineToRelative(8.5f, -6.0f);
+            pathBuilder.lineTo(6.0f, 6.0f);
+            pathBuilder.verticalLineToRelative(12.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(16.0f, 6.0f);
+            pathBuilder.verticalLineToRelative(12.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(6.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            cachedSkipNextVector = imageVector;
+        }
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -109,39 +238,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reuses the vector cached in Closeables.addIcon; the path below is built and
-                    // stored only on calls that find that field null.
-                    ImageVector imageVector = Closeables.addIcon;
-                    if (imageVector == null) {
-                        // The builder gets the name "Filled.Add" and 24-unit sizes; every
-                        // coordinate in the path below lies within 0 to 24.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorDefaults.DefaultFillType;
-                        SolidColor solidColor = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder = new PathBuilder(2);
-                        // Traces a plus sign: from (19,13) to (13,13), (13,19), (11,19), (11,13),
-                        // (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11) and back to
-                        // the start, giving arms 2 units thick that span 5 to 19.
-                        pathBuilder.moveTo(19.0f, 13.0f);
-                        pathBuilder.horizontalLineToRelative(-6.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(-6.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        pathBuilder.verticalLineTo(5.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        Closeables.addIcon = imageVector;
-                    }
-                    // Labelled "Dodaj radio" (Add radio) and colored DialogColors.textPrimary.
-                    IconKt.Icon(imageVector, "Dodaj radio", null, DialogColors.textPrimary, composer, 48, 4);
+                    // The plus sign from addVector, labelled "Dodaj radio" (Add radio) and colored
+                    // DialogColors.textPrimary.
+                    IconKt.Icon(addVector(), "Dodaj radio", null, DialogColors.textPrimary, composer, 48, 4);
                 }
                 // Every branch returns the same Unit whether it drew or skipped.
                 return unit;
@@ -160,41 +259,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Cached in RadioUi.bedtimeIcon and built on the first call that finds it
-                    // null.
-                    ImageVector imageVector2 = RadioUi.bedtimeIcon;
-                    if (imageVector2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType2 = VectorDefaults.DefaultFillType;
-                        SolidColor solidColor2 = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder2 = new PathBuilder(2);
-                        // Three filled circles of radius 2 centred at (12,6), (12,12) and (12,18):
-                        // each subpath starts on its circle's edge at (12,8), (12,10) or (12,16)
-                        // and closes after one curve and three reflective curves.
-                        pathBuilder2.moveTo(12.0f, 8.0f);
-                        pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(12.0f, 10.0f);
-                        pathBuilder2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(12.0f, 16.0f);
-                        pathBuilder2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
-                        imageVector2 = imageVectorBuilder2.build();
-                        RadioUi.bedtimeIcon = imageVector2;
-                    }
-                    // Labelled "Więcej" (More) in DialogColors.textSecondary.
-                    IconKt.Icon(imageVector2, "Więcej", null, DialogColors.textSecondary, composer3, 48, 4);
+                    // The three dots from moreVertVector, labelled "Więcej" (More) in
+                    // DialogColors.textSecondary.
+                    IconKt.Icon(moreVertVector(), "Więcej", null, DialogColors.textSecondary, composer3, 48, 4);
                 }
                 return unit;
             case 3:
@@ -268,30 +335,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.skipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Cached in DpKt.previousIcon and built on the first call that finds it null.
-                    ImageVector imageVector3 = DpKt.previousIcon;
-                    if (imageVector3 == null) {
-                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType3 = VectorDefaults.DefaultFillType;
-                        SolidColor solidColor3 = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder3 = new PathBuilder(2);
-                        // A bar from x 6 to 8 spanning y 6 to 18, then a triangle with its point
-                        // at (9.5,12) and its other corners at (18,18) and (18,6).
-                        pathBuilder3.moveTo(6.0f, 6.0f);
-                        pathBuilder3.horizontalLineToRelative(2.0f);
-                        pathBuilder3.verticalLineToRelative(12.0f);
-                        pathBuilder3.lineTo(6.0f, 18.0f);
-                        pathBuilder3.close();
-                        pathBuilder3.moveTo(9.5f, 12.0f);
-                        pathBuilder3.lineToRelative(8.5f, 6.0f);
-                        pathBuilder3.lineTo(18.0f, 6.0f);
-                        pathBuilder3.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.nodes, solidColor3);
-                        imageVector3 = imageVectorBuilder3.build();
-                        DpKt.previousIcon = imageVector3;
-                    }
-                    // Labelled "Poprzednia" (Previous).
-                    IconKt.Icon(imageVector3, "Poprzednia", null, DialogColors.textPrimary, composer11, 48, 4);
+                    // The bar and triangle from skipPreviousVector, labelled "Poprzednia"
+                    // (Previous).
+                    IconKt.Icon(skipPreviousVector(), "Poprzednia", null, DialogColors.textPrimary, composer11, 48, 4);
                 }
                 return unit;
             case 11:
@@ -299,33 +345,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.skipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // Cached in RadioUi.wakeIcon and built on the first call that finds it null.
-                    ImageVector imageVector4 = RadioUi.wakeIcon;
-                    if (imageVector4 == null) {
-                        ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType4 = VectorDefaults.DefaultFillType;
-                        SolidColor solidColor4 = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder4 = new PathBuilder(2);
-                        // Mirror of the previous icon: a triangle from (6,18) to its point at
-                        // (14.5,12) and back through (6,6), then a bar from x 16 to 18 spanning y
-                        // 6 to 18.
-                        pathBuilder4.moveTo(6.0f, 18.0f);
-                        pathBuilder4.lineToRelative(8.5f, -6.0f);
-                        pathBuilder4.lineTo(6.0f, 6.0f);
-                        pathBuilder4.verticalLineToRelative(12.0f);
-                        pathBuilder4.close();
-                        pathBuilder4.moveTo(16.0f, 6.0f);
-                        pathBuilder4.verticalLineToRelative(12.0f);
-                        pathBuilder4.horizontalLineToRelative(2.0f);
-                        pathBuilder4.verticalLineTo(6.0f);
-                        pathBuilder4.horizontalLineToRelative(-2.0f);
-                        pathBuilder4.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder4.nodes, solidColor4);
-                        imageVector4 = imageVectorBuilder4.build();
-                        RadioUi.wakeIcon = imageVector4;
-                    }
-                    // Labelled "Następna" (Next).
-                    IconKt.Icon(imageVector4, "Następna", null, DialogColors.textPrimary, composer12, 48, 4);
+                    // The triangle and bar from skipNextVector, labelled "Następna" (Next).
+                    IconKt.Icon(skipNextVector(), "Następna", null, DialogColors.textPrimary, composer12, 48, 4);
                 }
                 return unit;
             case 12:
